HttpClient can post text, bytes, forms and JSON, but it cannot upload a file. A form entry is only a pair of strings, so a caller with a file on disk has nothing to use here. Please support posting form fields together with one or more files as multipart form data, both blocking and in the background with the usual callback. Several files may share a field name, and each may state its content type. Blank fields are dropped as in form posts. With no files, send an ordinary form. If any file is unreadable, send nothing and return an empty response.

The class describes itself as a set of GET, text, bytes, form and JSON helpers around the HttpClientManager singleton. None of those kinds carries a file. The form post is the closest, and its loop adds a key and a value, both strings, to a FormBody builder. A log or an image on disk has no place in that, short of the caller turning it into a string first, which makes the request larger and changes what the server has to parse.

The need is therefore a missing body type and not a fault in an existing one. The transport side is already general enough. The header comment says the synchronous posts build an OkHttp RequestBody and hand it to postBodyForBytes, and the form post ends by passing formBuilder.build() to that same method. A MultipartBody is also a RequestBody, so it can go down the same road without the manager learning anything new.

I considered widening postForm to accept file values, but its parameter is a Map of String to String and existing callers rely on that. Changing it would either break them or push type checks into the loop. A separate postMultipart beside it leaves the form post as it is and gives the new request its own name. One caller I know of, a reporting helper, starts from new HttpClient(), and nothing about construction changes for it.

For the files themselves, a Map from field name to File is tempting because it mirrors the fields. It fails on a common case, though: two attachments sent under one field name would collapse into one. It also has no room for a content type. A small nested FilePart holding the field name, the file and the content type, passed in a List, covers both and keeps the order the caller chose.

The body should stream from disk. RequestBody.create has a form that takes a File and reads it while the request is being written, so a large upload does not have to sit in memory as an array. I use that rather than loading bytes first. Each file part carries part.file.getName() as its filename, so only the last path segment leaves the device, not the directory it sits in.

The content type is optional. MediaType.parse does not accept null, so I call it only when the caller gave a string. When there is none, or when the string does not parse, create receives a null media type and the part simply goes out without a Content-Type line of its own. That seems better than guessing a type from the extension, since a wrong label is harder to notice than an absent one.

Plain fields should follow one rule across both kinds of form. Today postForm drops any entry whose key or value is null or empty, as its comment says with the a=1, b="" example. If the multipart version kept empty values, adding a file to a request would quietly change which fields arrive. I move the test into isSendableField and call it from both loops, so the condition is the same one and postForm sends exactly what it sends now.

I also thought about a helper that returns a filtered copy of the map, which would shorten both loops further. The trouble is that a copy into another map type can merge entries for a caller who passes something like an IdentityHashMap to repeat a key. The predicate has no such effect, because each loop still walks the caller's own map. That is worth the extra line or two in each loop.

OkHttp refuses to build a multipart body with no parts, so the empty case needs a decision. When the list of files is null or empty, postMultipart hands the call to postForm. A caller whose attachments are optional then gets an ordinary form rather than an exception. It does mean the request's content type depends on whether there are files, and the method comment says so. Once the list has at least one file, every pass through the loop either adds a part or returns, so build() always has something to work with.

An unreadable file is the other awkward case. Skipping it would send a request that looks complete but lacks an attachment. Leaving it to fail while the body is being written would open a connection for nothing. So I check isFile() and canRead() before adding each part and return a new HttpResponse without contacting the server if either fails. That probably reads as a failure to callers, though how HttpResponse reports an empty result still has to be checked. A file that disappears after the check still fails during sending, and that path belongs to the manager.

Take fields {a=1, b=""} and one readable file photo.jpg under the name image. Under the present lines the only choice is postForm, which sends a=1 and leaves the picture behind. With postMultipart the body has two parts: a with the value 1, and image with the filename photo.jpg and the file's bytes; b is dropped in both cases. If photo.jpg has been deleted beforehand, the new method returns an empty HttpResponse and nothing is sent, not even a.

The background variant follows the pattern already in the class: TaskExecutor runs the blocking method, then MainThreadRunner delivers the response, and a null callback is tolerated. Both the readability check and the reading of the files happen on the pool thread, which matters on Android, where disk work on the main thread causes stutter. The map and the list are not copied, so the caller should leave them alone until the callback arrives, and the comment says that. I write it out like its siblings rather than folding them into a shared dispatcher, because that would touch methods this need does not concern.

Like the form post, the new method goes straight to the manager instead of through executeRequest. The header comment lists only the text, bytes and raw variants as logged, so that sentence stays correct, and the line naming the kinds of helper gains multipart. The FilePart comment says that fieldName and file must not be null, since a part without either has no sensible meaning. One thing to confirm against the OkHttp version in use is how it treats filenames with non-ASCII characters.

Tests can write the captured body to a Buffer and inspect it. They should pin down two files under one field name arriving in list order, an empty field being dropped, and a missing content type giving a part without that header. They should also show that an empty list produces the same body as postForm and that a missing file means postBodyForBytes is never called. For postForm itself, the a=1, b="" case is enough to show the shared condition still behaves as it does today.

@@ -1,5 +1,5 @@
 /*
- * Wraps the HttpClientManager singleton with GET, text, bytes, form and JSON helpers. The
+ * Wraps the HttpClientManager singleton with GET, text, bytes, form, multipart and JSON helpers. The
  * synchronous posts build an OkHttp RequestBody and hand it to the manager's postBodyForBytes; the
  * text, bytes and raw variants go through executeRequest so the request is logged first. The async
  * posts run their synchronous counterpart on a TaskExecutor pool thread and then deliver the
@@ -18,13 +18,16 @@
 import app.format.AdTypeFormatter;
 import app.task.TaskExecutor;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -89,6 +92,22 @@
      */
     public interface Callback2 extends OpenListener.ResponseCallback {
         void onRequestFinish(HttpResponse response);
+    }
+
+    /**
+     * One file of a multipart post. fieldName and file must not be null; contentType may be null,
+     * in which case the part is sent without a Content-Type of its own.
+     */
+    public static class FilePart {
+        private final String fieldName;
+        private final File file;
+        private final String contentType;
+
+        public FilePart(String fieldName, File file, String contentType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.contentType = contentType;
+        }
     }
 
     public void postTextAsync(final String url, final String text, final Callback2 callback) {
@@ -225,6 +244,27 @@
     }
 
     /**
+     * Same background-then-main-thread pattern, sending fields and files through postMultipart, so
+     * the files are read on the pool thread. The map and the list are not copied and should be
+     * left unchanged until the callback arrives.
+     */
+    public void postMultipartAsync(final String url, final Map<String, String> fields, final List<FilePart> files, final Callback2 callback) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                final HttpResponse response = HttpClient.this.postMultipart(url, fields, files);
+                MainThreadRunner.runOnMainThread(new Runnable() {
+                    public void run() {
+                        if (callback != null) {
+                            callback.onRequestFinish(response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Copies every common header, then adds one fixed name and value; Headers.Builder.add appends
      * rather than replaces, so a common header with the same name is sent alongside it.
      */
@@ -310,13 +350,56 @@
 
             // Entries with a null or empty key or value are dropped without notice, e.g. {a=1,
             // b=""} sends only a=1.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (isSendableField(key, value)) {
                 formBuilder.add(key, value);
             }
         }
         // Goes straight to the manager rather than through executeRequest, so form posts are not
         // logged here.
         return HttpClientManager.getInstance().postBodyForBytes(url, formBuilder.build());
+    }
+
+    /**
+     * The one rule for which plain fields a form or multipart post carries: both the key and the
+     * value must be non-empty.
+     */
+    private static boolean isSendableField(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * 以multipart格式发送表单字段和文件.
+     * Without any files this is an ordinary postForm. If one of the files cannot be read, nothing
+     * is sent and an empty HttpResponse is returned, as getWithParams does for a failed request.
+     */
+    public HttpResponse postMultipart(String url, Map<String, String> fields, List<FilePart> files) {
+        // OkHttp refuses to build a multipart body that has no parts, whereas an empty form is
+        // allowed.
+        if (files == null || files.isEmpty()) {
+            return postForm(url, fields);
+        }
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (isSendableField(entry.getKey(), entry.getValue())) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for (FilePart part : files) {
+            // Giving up here avoids a request that looks complete but lacks an attachment.
+            if (!part.file.isFile() || !part.file.canRead()) {
+                return new HttpResponse();
+            }
+            MediaType mediaType = part.contentType == null ? null : MediaType.parse(part.contentType);
+            // The File form of RequestBody.create streams from disk while the request is written.
+            RequestBody fileBody = RequestBody.create(mediaType, part.file);
+            multipartBuilder.addFormDataPart(part.fieldName, part.file.getName(), fileBody);
+        }
+        // Like postForm, goes straight to the manager and is not logged here.
+        return HttpClientManager.getInstance().postBodyForBytes(url, multipartBuilder.build());
     }
 
     /**
